The input helper can only be asked about one input at a time: which usages it takes, or which function code belongs to a usage. Nobody can ask the opposite question, namely which inputs can take a given usage or function code. A caller has to try every input and know the supported range itself. Please make that question answerable for a usage and for a code, in input order, with an empty answer when nothing matches. Where a usage belongs to exactly one input, that input should be available directly. The matching channel indexes should be available too. Existing lookups must keep their results.

The table in this class is keyed by input. IOUSAGE2CODE takes an Input and yields a bimap from usage to function code, and inverse() on that bimap turns a code back into a usage. Both directions therefore live inside one input, and nothing leads from a usage or a code to the inputs that support it.

Callers confirm the shape. InOutConfiguration calls findConnUsage(input, fcCode) and findConnUsageCode(input, usage), and InputConfigChannel asks getConnUsages(getConn()). Each of them already holds an input. Code that starts from the other end, say a check that wants to know where minute synchronisation can be wired, has no entry point here.

The workaround is easy to write but poor. A caller loops over candidate inputs and asks for the code of the usage on each one, treating null as a refusal. To do so it must know that the supported range is DigitalIn1 to DigitalIn15, which is a local detail of the static block. If that range ever changes, a copied loop elsewhere goes stale without any compile error.

I want the class that owns the assignment to answer the reverse question as well. The data is already at hand: once the bimap for an input is built in the static block, its entries are exactly the usages and codes that the input supports. So I derive the reverse tables from those entries instead of asking the per-input helpers a second time. A usage assigned to an input in future then shows up in both directions without further work.

Two reverse tables are needed, because usage and code are not interchangeable across inputs. Within one input a code identifies a usage, but code 1 means a different tariff control usage on each of DigitalIn1 to DigitalIn8. Asking for one tariff usage should give one input, whereas asking for code 1 should give all eight. A single table keyed by either would lose one of those answers.

I considered scanning IOUSAGE2CODE on every call instead. With fifteen entries the cost hardly matters, so speed is not my argument. The class already follows a pattern of building once and only reading afterwards, and finished tables keep the lookup methods to one line each. They also make the results immutable without a wrapper in every method.

For the container I take ImmutableSetMultimap. Guava is already in use here for the bimaps, and this type fits in two ways: get returns an empty set for a key that is absent, and the values of a key keep the order in which they were put. The loop runs over an EnumSet range, so inputs arrive in the order of their constants and the answers come out in that order too. A plain map of sets would need its own handling of missing keys.

A concrete case is ConnUsage.DIGIN_TIMESYNCMINUTE. Under the present lines a caller can only probe, getting null from findConnUsageCode for every input except DigitalIn9, where it gets 2. Under the new lines getInputs gives a set holding DigitalIn9 alone, and findOnlyInput gives DigitalIn9 itself. For code 1, getInputsByCode gives DigitalIn1 to DigitalIn8, which today takes a walk through the inputs with findConnUsage.

The plain S0 usage is the opposite case, since all fifteen inputs take it. There getInputs returns the whole range and findOnlyInput returns null, because no single input can be named. I prefer null to picking the first one: a caller that asks for the only input would otherwise receive DigitalIn1 and believe the usage is tied to it. Null also matches how the existing find methods report that there is no answer, and the comment says that it covers both none and several.

Channel indexes deserve their own methods because much of the configuration code works with them; InOutConfiguration, ValueAdjustmentProData2 and BaseInOutConfigChannel all convert inputs through inputToIndex. The two new index methods hand the found inputs to the existing list conversion, so there is still one way in which an input becomes an index. That conversion takes a List, and ImmutableSet offers asList, which keeps the order.

The edge cases are mostly about absence. A code that no input uses, such as 5, gives an empty set and an empty index list. A usage that no digital input carries, for instance one that belongs to an output, gives the same. Inputs outside the range never enter the loop, so no reverse answer can name them, and I extend the comment above the range to say so.

Existing behaviour stays put. The bimap for each input is still built by the same builder and stored under the same key; it merely passes through a local variable so that its entries can be read. IOUSAGE2CODE is still wrapped the same way, and both inputToIndex methods keep their signatures and bodies. No function code changes, which matters because codes are probably exchanged with the device or kept in its settings.

The comment at the top of the source needs attention too. It speaks of a single table and of two further methods for channel indexes, and both statements become false. I reword it to cover the reverse tables and the index lookups, so that a reader who starts there gets the right picture.

A test should pin the agreement between directions more than individual values. For every input in the range and every usage that getConnUsages reports, getInputs of that usage must contain the input, and getInputsByCode of its code must contain it as well. Beyond that, I would fix code 1 to its eight inputs in order, the minute synchronisation usage to DigitalIn9, the S0 usage to null from findOnlyInput, and an unused code to an empty result. Finally, the size of each index list should equal the size of the matching input set.

@@ -1,14 +1,17 @@
 /*
  * Maps each digital input of the device to the connection usages it can take and to the integer
- * function code of each usage, in both directions. A static block builds the table once for
+ * function code of each usage, in both directions. A static block builds the tables once for
  * DigitalIn1 through DigitalIn15. For each input it asks four per-input helpers which usages apply
- * and drops the ones that come back null. The lookup methods only read that shared, unmodifiable
- * table. Two further methods turn inputs into channel indexes through the index factory.
+ * and drops the ones that come back null. From what remains it also fills two reverse tables, which
+ * name the inputs that can take a given usage or a given function code. The lookup methods only
+ * read these shared, unmodifiable tables. The remaining public methods turn inputs, or the inputs
+ * found for a usage or a code, into channel indexes through the index factory.
  */
 package de.telranix.pasw.device.prodata2.configuration.inoutconfig.tools;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput.IInOutChannelIndex;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.IConnUsage;
@@ -46,11 +49,25 @@
      * its usage.
      */
     private final static Map<Input,BiMap<IConnUsage,Integer>> IOUSAGE2CODE;
+    /**
+     * Reverse of the table above. Keyed by usage, each value holds the inputs that can take it, in
+     * the order of the Input constants.
+     */
+    private final static ImmutableSetMultimap<IConnUsage,Input> IOUSAGE2INPUTS;
+    /**
+     * Keyed by function code. One code can stand for different usages on different inputs, as code
+     * 1 does for the tariff control usages, so a code can name more inputs than one of its usages.
+     */
+    private final static ImmutableSetMultimap<Integer,Input> CODE2INPUTS;
     static{
         final Map<Input, BiMap<IConnUsage, Integer>> inoutusage2 = 
             new EnumMap<Input, BiMap<IConnUsage, Integer>>(Input.class);
+        final ImmutableSetMultimap.Builder<IConnUsage,Input> iousage2inputs =
+            ImmutableSetMultimap.builder();
+        final ImmutableSetMultimap.Builder<Integer,Input> code2inputs =
+            ImmutableSetMultimap.builder();
         // The range includes both ends. Inputs outside it get no entry, so the lookups below
-        // return an empty set or null for them.
+        // return an empty set or null for them, and the reverse lookups never name them.
         final Set<Input> inputs = EnumSet.range(
             Input.DigitalIn1, Input.DigitalIn15);
         for(final Input input: inputs){
@@ -64,9 +81,18 @@
             insertIOUsage(iousage2code, FUNC_INPUT_CLOCKSYNC_MIN, getTimeSyncMinutesUsage(input));
             insertIOUsage(iousage2code, FUNC_INPUT_CLOCKSYNC_HOUR, getTimeSyncHoursUsage(input));
             insertIOUsage(iousage2code, FUNC_INPUT_RECORDSYNC, getRecordSyncUsage(input));
-            inoutusage2.put(input, iousage2code.build());
+            final BiMap<IConnUsage,Integer> usageCodes = iousage2code.build();
+            inoutusage2.put(input, usageCodes);
+            // The reverse tables are filled from the finished bimap, so both directions always
+            // agree. The inputs are visited in ascending order and the multimaps keep that order.
+            for(final Map.Entry<IConnUsage,Integer> usageCode: usageCodes.entrySet()){
+                iousage2inputs.put(usageCode.getKey(), input);
+                code2inputs.put(usageCode.getValue(), input);
+            }
         }
         IOUSAGE2CODE = Collections.unmodifiableMap(inoutusage2);
+        IOUSAGE2INPUTS = iousage2inputs.build();
+        CODE2INPUTS = code2inputs.build();
     }
     
     private InOutHelper(){
@@ -178,6 +204,41 @@
     }
     
     /**
+     * Returns the inputs that can take the usage, in ascending order. The set is unmodifiable, and
+     * it is empty when no digital input has the usage. For example, the S0 usage gives all fifteen
+     * inputs and the minute sync usage gives only DigitalIn9.
+     */
+    public static Set<Input> getInputs(final IConnUsage connUsage){
+        return IOUSAGE2INPUTS.get(connUsage);
+    }
+    
+    /**
+     * Returns the inputs that have some usage for the function code, in ascending order. The set is
+     * unmodifiable, and it is empty for a code that no input knows. For example, code 1 gives
+     * DigitalIn1 to DigitalIn8, although each of them has a tariff control usage of its own.
+     */
+    public static Set<Input> getInputsByCode(final int fcCode){
+        return CODE2INPUTS.get(fcCode);
+    }
+    
+    /**
+     * Returns the input that the usage is tied to, for example DigitalIn9 for minute sync. Returns
+     * null when no input has the usage and also when several have it, as with S0. Use getInputs to
+     * tell these two cases apart.
+     */
+    public static Input findOnlyInput(final IConnUsage connUsage){
+        final Set<Input> inputs = getInputs(connUsage);
+        final Input result;
+        if(inputs.size() == 1){
+            result = inputs.iterator().next();
+        }
+        else{
+            result = null;
+        }
+        return result;
+    }
+    
+    /**
      * Keeps the order and size of the input list, one index per element.
      */
     public static List<IInOutChannelIndex> inputToIndex(final List<Input> inputs){
@@ -189,4 +250,20 @@
     public static IInOutChannelIndex inputToIndex(final Input input){
         return InOutChannelIndexFactory.createInOutIndex(input);
     }
+    
+    /**
+     * Channel indexes of the inputs that can take the usage, in the order of getInputs. The list is
+     * empty when no digital input has the usage.
+     */
+    public static List<IInOutChannelIndex> getInputIndexes(final IConnUsage connUsage){
+        return inputToIndex(IOUSAGE2INPUTS.get(connUsage).asList());
+    }
+    
+    /**
+     * Channel indexes of the inputs that have some usage for the function code, in the order of
+     * getInputsByCode. The list is empty for a code that no input knows.
+     */
+    public static List<IInOutChannelIndex> getInputIndexesByCode(final int fcCode){
+        return inputToIndex(CODE2INPUTS.get(fcCode).asList());
+    }
 }
